The member picker for a post lets a user tick any number of members: every tap on an unticked row adds that member to the selection, with no way to stop at a maximum. Screens that can only accept a few members, such as a post limited to a handful of tagged people, have to undo over-selections afterwards or reject them later. The adapter should support an optional cap on how many members can be selected. A tap that would go past the cap should be refused and reported, so the screen can explain why. Without a cap, behaviour stays as it is.

Right now `clickRoot` toggles the tapped member's id in `adapter.selectedSet`. If the id is present it is removed, otherwise it is added. After that the adapter calls `notifyDataSetChanged()`, and if `mListener` is set it reports the tapped member together with every loaded member whose id is in the set. No branch ever says no, so the selection can grow to cover every loaded row. The only way a caller can enforce a maximum today is to react in `onItemSelected` by taking the id back out of the shared set and rebinding. That means the check mark flashes on and then off, and every screen has to carry the same fix-up code.

I want the adapter to hold an optional maximum. Zero or less means no limit, and that is the default, because an int field starts at zero. Existing users who never set it then get exactly today's behaviour. A setter and getter for the maximum go next to `setChangeListener`. So does a small public `isSelectionFull()`, so a screen can grey out a confirm hint or show a counter without duplicating the rule.

To report a refused tap, I considered adding a second method to `ChangeListener`. Every implementer of that interface elsewhere in the program would then stop compiling, and default interface methods are not something I want to rely on in this Android code. So I add a separate `LimitListener` with one method, `onSelectionLimitReached(IMember refusedItem, int maxSelection)`, set through its own setter. A screen that does not care about the limit never touches it.

The check goes only into the branch that would add an id. Deselecting must always work, and a cap that locked the user in would be a bug. When the set is full and the tapped id is absent, `clickRoot` returns early. The set is not touched, `notifyDataSetChanged()` is not called, and `mListener.onItemSelected` is not called, because nothing changed. Only the limit listener hears about it. The early return sits after the null-set initialisation. That is harmless: an empty set is never full under a positive cap, so a fresh set can never be the cause of a refusal.

"Full" is measured as `selectedSet.size() >= mMaxSelection`, counting every id in the set. That includes ids that match no loaded member, which the change report already leaves out. I prefer this over counting only loaded members. The set is the caller's own object and the source of truth for the selection, and a post that may tag two people should not accept a third just because one of the first two is not in the current page of rows. I document this on `isSelectionFull()` so the difference from the reported members is not a surprise.

Two example runs with a cap of 2 and a set holding "a" and "b". Tapping member "c" today adds it. The set becomes {a, b, c}, all rows rebind, and `onItemSelected` receives c and the three members. With the cap, the set stays {a, b}, no rebind happens, `onItemSelected` is not called, and `onSelectionLimitReached` receives c and 2. Tapping "a" in the same state behaves as before under both versions: the set becomes {b} and the change listener receives a and the single member b. A following tap on c is then accepted.

Lowering the cap below the current size, or passing a larger set to `setSelectedMember`, does not trim anything. I do not want the adapter silently dropping ids from a set the caller owns. In that state every add is refused and removes still go through, so the user can tap down to the limit. I say so in the setter's comment rather than enforcing it in `setSelectedMember`, whose behaviour stays unchanged.

The header comment currently says a tap toggles the row's id and redraws every row. That stops being true when the cap refuses a tap, so it needs a sentence about the refusal: nothing changes and only the limit listener is told. The field gets a short comment explaining that zero or less means unlimited.

What else needs checking: `bindData` needs no change, since the check view still reflects membership in the set. The refused path does not rebind, so the rows keep showing what they already show. The early return also means no `HashSet<IMember>` is built for a refused tap, which is correct because no change listener call follows.

A test should pin down a few things. With no cap set, an unlimited number of taps all add. With a cap of N and N ids already selected, tapping an unselected row leaves the set's contents and size unchanged and fires only the limit listener, with the refused member and N. Tapping a selected row in the full state still removes it and fires the change listener. An id in the set that matches no loaded row still counts toward the cap. A cap lowered below the current size allows removals and refuses additions until the size drops under it.

@@ -1,6 +1,8 @@
 /*
  * Lists members as tappable rows and tracks the selection as a set of member ids. A tap toggles
- * that row's id and redraws every row. When a listener is set, the tap also reports the tapped
+ * that row's id and redraws every row. When a maximum selection is set and the set already holds
+ * that many ids, a tap on an unselected row changes nothing, redraws nothing and is reported only
+ * to the limit listener; taps on selected rows always deselect. When a listener is set, the tap also reports the tapped
  * member together with every loaded member whose id is in the set. The set is the same object
  * passed to setSelectedMember and returned by getSelectedMember, so taps change the caller's set
  * in place.
@@ -28,6 +30,11 @@
      * Stays null until it is set or the first tap creates it, and null counts as nothing selected.
      */
     private HashSet<String> selectedSet;
+    /**
+     * Most ids a tap may bring the set to. Zero or less means no limit.
+     */
+    private int mMaxSelection;
+    private LimitListener mLimitListener;
 
     @Override
     public int setLayoutContent(int itemType) {
@@ -50,6 +57,30 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         mListener = changeListener;
+    }
+
+    /**
+     * Caps how many ids a tap may bring the set to. Zero or less means no limit, which is the
+     * default. Lowering the cap below the current size removes nothing; taps can still deselect.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Whether a tap may not add another id: true only when a limit is set and the set already holds
+     * that many ids, counting ids that match no loaded member.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && selectedSet != null && selectedSet.size() >= mMaxSelection;
     }
 
     public HashSet<String> getSelectedMember() {
@@ -90,6 +121,13 @@
             if (adapter.selectedSet.contains(mData.getMId())) {
                 adapter.selectedSet.remove(mData.getMId());
             } else {
+                if (adapter.isSelectionFull()) {
+                    // Refuses the tap: the set, the rows and the change listener are left alone.
+                    if (adapter.mLimitListener != null) {
+                        adapter.mLimitListener.onSelectionLimitReached(mData, adapter.mMaxSelection);
+                    }
+                    return;
+                }
                 adapter.selectedSet.add(mData.getMId());
             }
             // Rebinds all rows so every check view matches the updated set.
@@ -111,4 +149,8 @@
     public interface ChangeListener {
         void onItemSelected(IMember newItem, HashSet<IMember> selectedSet);
     }
+
+    public interface LimitListener {
+        void onSelectionLimitReached(IMember refusedItem, int maxSelection);
+    }
 }
